A date-and-time row cannot be emptied once it holds a value. The picker can only replace one time with another, and cancelling leaves things unchanged, so a mistaken pick or an unwanted default in an optional field stays in the form for good. Long-pressing a filled value should offer to empty it, after asking for confirmation. An emptied row must count as empty in the form's values, and its default must not come back when the row is shown again. Tapping to pick a time, and long-pressing an empty row, should still open the picker.

The row has one way to change its value: the positive button of the picker dialog, which takes whatever the picker holds, puts it in the given TextView and stores it in the shared map under the row's key. A picker always stands on some date and time, so its result is probably never empty. Nothing in that path can express "no value", and the comment on the cancel handler says that dismissing changes nothing.

That matters most for optional fields. Someone who picks a time in the wrong row, or who gets a default they do not want, can only swap it for another time. The form then carries a date that nobody meant to give. The need comes from a missing operation rather than a faulty one, so the picking behaviour itself can stay as it is.

The first question is what "empty" means in the map. Removing the key looks natural, but bindItem stores the item's default whenever the key is absent. If I removed the key, the next bind would put the default straight back and the user's action would be undone by scrolling. So I store an empty string under the key instead. The containsKey check then treats the row as already decided, exactly as it does for a picked value.

An example makes the difference plain. Take a row whose key is "start" and whose default is "2024-01-01 08:00". Today the first bind stores the default and the map keeps it until the user picks something like "2024-03-05 14:30"; from then on it holds that. With the clear action, the map holds "" under "start" after confirmation. On the next bind containsKey is true, the default is skipped, and setText receives "". With the key removed instead, the same bind would show "2024-01-01 08:00" again.

An empty string also fits what the row already reports. getValues reads the visible text and is documented to give an empty string for an empty field. A cleared row therefore gives the same result there as one that was never filled. The shared map does differ, since a never-filled row without a default has no entry while a cleared one has an empty entry. Whatever reads that map directly probably copes with an empty string, but that should be checked before release.

For the gesture I choose a long press on valueView, the same view that opens the picker on a click. The alternative is a clear control inside the picker dialog, but the builder is used here with only a title, a content view, a positive and a negative button. Squeezing a third action in would mean altering the picker's content and closing the dialog by hand. Turning the cancel button into a clear button is worse, because it would break the promise that cancelling is harmless. The cost of a long press is that it is less discoverable, which I accept for a secondary action.

Clearing destroys input and a long press can happen by accident, so it asks first. I reuse BottomButtonDialog with the same two button texts, and give it the title passed for the picker so that the question is tied to the row's dialog. The content is a small centred TextView showing the question and the value about to go. Building it in code avoids a new layout resource for two lines of text. Its padding is scaled by the display density so that it does not shrink on dense screens.

A long press on an empty row needs care. If the listener always returned true, holding a finger on an empty field would do nothing useful and would also swallow the click that opens the picker. So the listener looks at the stored text, and when that is empty it returns false. Android then treats the release as an ordinary click, and the picker opens. A filled row returns true, so the picker does not open behind the confirmation.

I decide whether a row is filled from the map rather than from a view. The setup method accepts a textView that need not be valueView, and in that arrangement a pick appears only in the other view. The map receives every pick and every default, so it is the one place that answers correctly in both arrangements. Going through toString matches how bindItem shows stored objects, and a null entry counts as empty.

The same distinction matters when clearing. Emptying only the passed textView would leave old text in valueView if the two differ, and getValues would go on returning it. So confirming empties both. The adapter passes the holder's own valueView, in which case the second call is merely redundant. I leave picking alone here: it still writes to the passed view only, since changing where picks appear is a separate matter.

There is also the time between opening the confirmation and answering it. Rows are rebound, and getKey reads the tag that the latest bind left behind. If the list refreshes under the dialog, the holder may by then stand for another item, and clearing by the current key would wipe an answer the user never saw in the question. I therefore remember the key when the dialog opens and do nothing if it no longer matches. Dropping the request is the safer failure, because the user can simply repeat it.

Picking and clearing both end in the same pair of writes, text and map, so I put that pair in one small helper. The pick still uses the key current at click time and still stores the string it displays. The one difference is that the picker is asked for its value once instead of twice, which guarantees that the screen and the map receive the same reading.

Both handlers are installed under the existing check on fragmentManager, because without a manager there is no way to show either dialog. A holder set up with null therefore gets neither. The method's signature stays the same, so the adapter's call compiles as it stands and its rows gain the long press without further work. The comments on the class, the setup method and the binding steps need to describe the new state, particularly why an empty entry is kept.

A test should fix the storage rule first: bind an item with a default, clear it, bind the same item again, and expect an empty text and an empty map entry. It should also cover cancelling the question, which leaves the value alone, and a long press on an empty row, which must be reported as unhandled. Two more cases are worth having: a separate textView, where getValues must return an empty string after clearing, and a rebind to a different key while the question is open, where neither entry may change.

@@ -2,14 +2,17 @@
  * Binds a date-and-time form row in the same way as the date row. bindItem fills the title, hint
  * and shown value from the shared values map. setupDateTimePicker makes the value text open a
  * titled bottom dialog holding a DateTimePicker. Confirming writes the picked string to the given
- * TextView and to the map under this row's key, and no callback is fired. The key is the tag that
- * bindItem sets on titleView, so bindItem has to run first.
+ * TextView and to the map under this row's key. Long-pressing a filled value asks in a second
+ * bottom dialog whether to empty it, and confirming stores an empty string under the same key. No
+ * callback is fired in either case. The key is the tag that bindItem sets on titleView, so bindItem
+ * has to run first.
  */
 package com.uf.form.viewholder;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -61,14 +64,15 @@
         }
 
         // The default is stored only when the key is absent, so a value the user already picked is
-        // not overwritten on rebind. It must come after the tag step, because getKey reads that
-        // tag.
+        // not overwritten on rebind. A cleared row keeps its key with an empty string, so the
+        // default does not come back there either. This must come after the tag step, because
+        // getKey reads that tag.
         if (!TextUtils.isEmpty(item.getItemDefaultValue()) && !values.containsKey(getKey())) {
             values.put(getKey(), item.getItemDefaultValue());
         }
 
         // The stored object is shown through toString, so a non-string value appears in its string
-        // form.
+        // form. A cleared row gets an empty text, which lets the hint show again.
         if (valueView != null && values.containsKey(getKey())) {
             valueView.setText(values.get(getKey()).toString());
         } else {
@@ -77,8 +81,9 @@
     }
 
     /**
-     * With a null fragmentManager no click handler is installed. title becomes the dialog's title,
-     * and textView, which need not be valueView, receives the result.
+     * With a null fragmentManager neither the click nor the long-click handler is installed. title
+     * becomes the title of both dialogs, and textView, which need not be valueView, receives the
+     * result. Clearing empties textView and valueView alike.
      */
     public void setupDateTimePicker(final String title, final TextView textView, final FragmentManager fragmentManager) {
         if (fragmentManager != null) {
@@ -96,10 +101,8 @@
                     builder.setPositiveButton("确定", new BottomButtonDialog.ButtonClickListener() {
                         @Override
                         public void onClick() {
-                            // Writes the same string to the screen and to the shared map, using
-                            // the key current at click time.
-                            textView.setText(picker.getDateTime());
-                            values.put(getKey(), picker.getDateTime());
+                            // Stored under the key current at click time.
+                            storeValue(textView, picker.getDateTime());
                         }
                     });
                     // The cancel handler is empty, so dismissing leaves the text and the map
@@ -115,13 +118,27 @@
                     buttonDialog.show(fragmentManager, "DATEPICKER");
                 }
             });
+
+            valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // With nothing to clear the press is left unhandled, so releasing it still
+                    // counts as a click and opens the picker.
+                    if (TextUtils.isEmpty(getStoredText())) {
+                        return false;
+                    }
+                    showClearDialog(title, textView, fragmentManager);
+                    return true;
+                }
+            });
         }
     }
 
     @Override
     public HashMap<String, Object> getValues() {
         HashMap<String, Object> map = new HashMap<>();
-        // Reads the visible text rather than the map, giving an empty string for an empty field.
+        // Reads the visible text rather than the map, giving an empty string for an empty field,
+        // whether it was never filled or has been cleared.
         String value = valueView == null ? "" : valueView.getText().toString();
         map.put(getKey(), value);
         return map;
@@ -131,4 +148,54 @@
     public String getKey() {
         return titleView.getTag() == null ? "" : titleView.getTag().toString();
     }
+
+    /**
+     * Asks whether to empty this row, showing the value that would be lost.
+     */
+    private void showClearDialog(String title, final TextView textView, FragmentManager fragmentManager) {
+        final String key = getKey();
+
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText("确定清空该时间？\n" + getStoredText());
+
+        BottomButtonDialog.BottomButtonDialogBuilder builder = new BottomButtonDialog.BottomButtonDialogBuilder();
+        builder.setTitle(title);
+        builder.setContentView(messageView);
+        builder.setPositiveButton("确定", new BottomButtonDialog.ButtonClickListener() {
+            @Override
+            public void onClick() {
+                // The row may have been bound to another item while the dialog was open; that
+                // item's value is not the one the user agreed to clear.
+                if (!key.equals(getKey())) {
+                    return;
+                }
+                // The key stays in the map, otherwise the next bind would restore the default.
+                storeValue(textView, "");
+                // getValues reads valueView, which may be a different view from textView.
+                valueView.setText("");
+            }
+        });
+        builder.setNegativeButton("取消", new BottomButtonDialog.ButtonClickListener() {
+            @Override
+            public void onClick() {
+
+            }
+        });
+        builder.build().show(fragmentManager, "DATECLEAR");
+    }
+
+    // Writes the same string to the screen and to the shared map.
+    private void storeValue(TextView textView, String value) {
+        textView.setText(value);
+        values.put(getKey(), value);
+    }
+
+    // The value in the shared map in its string form, empty when there is none.
+    private String getStoredText() {
+        Object value = values.get(getKey());
+        return value == null ? "" : value.toString();
+    }
 }
